The last step of adding a device is fragile when saving the name. Whatever is typed is sent as is, so stray spaces are stored and an empty entry saves an empty alias. If the request fails, the user taps the button again and gets the suggested name back, losing what they typed. The same happens if the screen is recreated. Nothing stops the name from being sent twice while a request is still running. The step should save a clean name, make retrying easy, and never send overlapping requests.

Today the button opens the input dialog through `MsgDlg.showInputDlg`, always prefilled with `mDefaultDeviceName`. The confirm listener casts the view to an `EditText` and hands `et.getText().toString()` straight to `modifyNickName`. That method builds the "deviceAliasUpdate" message and sends it. On success it notifies observers under tag 2 and finishes. On error it only shows the `err_service_offline` toast. The header comment promises that the user "can try again", but the retry path works against them. It reopens with the suggestion, not the name they just typed, and that name is held nowhere once the dialog is gone.

Two things cause this. The attempted name lives only inside the confirm callback, and nothing in the activity records that a request is in flight. The button stays enabled after confirming. A second confirm, or a quick reopen and confirm, calls `modifyNickName` again and sends a second, overlapping "deviceAliasUpdate" for the same `mBindDeviceId`.

I want a small amount of state on the activity. `mPendingName` holds the name of the latest save attempt, and `mSaving` marks a request that has not answered yet. `modifyNickName` is the one place every save passes through, so the guard goes there. If `mSaving` is already true it returns without sending. Otherwise it sets the flag, remembers the name, and disables `mButton`. The error callback clears the flag and enables the button again, but leaves `mPendingName` alone. The dialog's prefill becomes `mPendingName` when set, and otherwise `mDefaultDeviceName`. The success path needs no change, because the screen finishes there.

I also considered guarding in the button's click listener instead. That would not cover a second confirm from an already open dialog. It would also leave `modifyNickName` unsafe to call from anywhere else. Disabling the button is still worth doing on top of the guard, because it shows the user that something is happening. No new string resource is needed for that.

The second part is cleaning the input. The confirm listener now trims the text. If the result is empty, it falls back to the trimmed suggested name, which is what the dialog offered in the first place. If that is empty too, or the intent carried no suggestion at all, it returns without sending. The screen stays open and the button is still enabled, so the user can open the dialog again. I do not reopen the dialog from inside its own confirm callback. Whether `MsgDlg` has already dismissed itself at that point still has to be checked, and a stacked dialog would be worse than a second tap. I update the comment in the confirm listener, because it currently says the text is sent unchanged, including an empty string, and that stops being true.

Recreation is the third gap. `onCreate` reads the id and suggestion from the intent, which survives a configuration change, but a failed attempt's name would not. I override `onSaveInstanceState` to store `mPendingName` under a new key, `KEY_PENDING_NAME`. In `onCreate` I restore it right after the intent extras are read, when `savedInstanceState` is not null. `putString` accepts null, so a screen with no failed attempt round-trips to null and falls back to the suggestion. I deliberately do not persist `mSaving`. A request started by the old instance answers into that old instance's callback, so the new instance should start with an enabled button. That callback probably targets the destroyed activity, which is an existing property, and I leave it as it is.

Some things stay the same. The id still comes from "bind_device_id" with its default of 0, and the comment above that line remains accurate. The message name, service name, the "deviceId" and "alias" keys, and the observer tag 2 are all untouched, so nothing the server or observers rely on changes. Cancelling still calls `finish()`. The `AddDeviceActivity` caller still starts this screen with the same intent, and the setup test that checks the screen is started is unaffected. The header comment needs rewriting to describe the trimming, the fallback, the disabled button and the kept name.

Two examples make the difference concrete. Say the suggestion is "Sensor-01" and the user types "  Kitchen  ". Today "  Kitchen  " is sent as the alias; afterwards "Kitchen" is sent. If the user clears the field and confirms, today an empty alias is sent; afterwards "Sensor-01" is sent. Now say "Kitchen" fails with the service offline. Today the toast appears and tapping the button again shows "Sensor-01". Afterwards the toast appears, the button comes back enabled, and the dialog opens with "Kitchen". That still holds after a rotation.

A test should check these cases. A name with surrounding spaces must reach the message trimmed. A blank entry must send the suggestion. A blank entry with no suggestion must send nothing and leave the activity running. A second call while the first request is pending must not produce a second message. After an error, the button must be enabled and the next dialog must be prefilled with the failed name. Saving and restoring the instance state must carry that name across.

@@ -1,9 +1,13 @@
 /*
  * Final step of adding a device: it asks the user for a name for the newly bound device and saves
  * it as the device alias. The bound id and a suggested name come from the intent. The button opens
- * an input dialog prefilled with the suggestion, and confirming sends a "deviceAliasUpdate"
- * request to "baomiservice". On success the new name is broadcast to observers under tag 2 and the
- * screen closes. On failure a toast is shown and the screen stays open so the user can try again.
+ * an input dialog prefilled with the suggestion, or with the name of the last failed attempt, and
+ * confirming sends a "deviceAliasUpdate" request to "baomiservice". The entered name is trimmed; a
+ * blank entry falls back to the suggestion, and if that is blank too nothing is sent. While a
+ * request is in flight the button is disabled and no second request is sent. On success the new
+ * name is broadcast to observers under tag 2 and the screen closes. On failure a toast is shown,
+ * the button is enabled again and the attempted name is kept (also across recreation) so the user
+ * can retry without retyping it.
  */
 package com.galbemex.client.activity.main;
 
@@ -28,6 +32,11 @@
     private String mDefaultDeviceName;
 	private Button mButton;
     private long mBindDeviceId;
+    // Name of the most recent save attempt; prefills the dialog when retrying after a failure.
+    private String mPendingName;
+    private boolean mSaving;
+
+    private static final String KEY_PENDING_NAME = "pending_device_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
         mDefaultDeviceName = getIntent().getStringExtra("device_default_name");
         // Defaults to 0 when the extra is absent, and that 0 is then sent as the device id.
         mBindDeviceId = getIntent().getLongExtra("bind_device_id", 0);
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
         mButton = (Button) findViewById(R.id.next_step);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,15 +58,22 @@
 				MsgDlg msgDlg = new MsgDlg();
 				msgDlg.showInputDlg(AddDeviceSuccessActivity.this, mButton,
 						getString(R.string.create_remark),
-						mDefaultDeviceName,
+						mPendingName != null ? mPendingName : mDefaultDeviceName,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// The confirm callback expects the dialog to pass its EditText as
-								// the view. The entered text is sent unchanged, including an empty
-								// string.
+								// the view. Surrounding whitespace is dropped and a blank entry
+								// falls back to the suggested name; if that is blank as well,
+								// nothing is sent and the user can open the dialog again.
 								EditText et = (EditText)v;
-								String value = et.getText().toString();
+								String value = et.getText().toString().trim();
+								if (value.length() == 0 && mDefaultDeviceName != null) {
+									value = mDefaultDeviceName.trim();
+								}
+								if (value.length() == 0) {
+									return;
+								}
 								modifyNickName(value);
 							}
 						},
@@ -69,7 +88,20 @@
 		});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, mPendingName);
+    }
+
     private void modifyNickName(final String nickName) {
+        if (mSaving) {
+            // A request is already on its way; a second confirm must not send the name twice.
+            return;
+        }
+        mSaving = true;
+        mPendingName = nickName;
+        mButton.setEnabled(false);
         ACMsg msg = new ACMsg();
         msg.setName("deviceAliasUpdate");
         msg.put("deviceId", mBindDeviceId);
@@ -88,6 +120,9 @@
 
                     @Override
                     public void error(ACException error) {
+                        // Keep mPendingName so the retry dialog shows what the user typed.
+                        mSaving = false;
+                        mButton.setEnabled(true);
                         DlgUtils.showToast(AddDeviceSuccessActivity.this, R.string.err_service_offline);
                     }
                 });
